The list level preview only lines up with its frame when it is painted at x = 0 and is not highlighted. Anywhere else the label, suffix and rule drift away from the box. Right-aligned previews even move the opposite way, so highlighting one pulls its content and frame apart. Painting also ignores the caller's clip and afterwards puts back the clip of the very first paint, which can cut off later drawing. The content should follow its box at any position and in both directions, and respect and restore the current clip. Unhighlighted previews at x = 0 should look the same as now.

The trouble is in how paintContent turns the origin into horizontal positions. When align is 0, the label starts at x plus 10 scaled pixels, which is right, but the rule's far end is width minus 6, with no x in it. When align is not 0, the label starts at width - x - 10 and the rule ends at a plain 6. So one edge out of four follows the box, two ignore its position, and one follows it with the wrong sign.

To put numbers on it, I take a width of 200, a scale where DPIAdjust returns its argument, and offsetX of 0. Painted at x = 40, the box runs from 40 to 240. Left-aligned, the label starts at 50 but the rule stops at 194, where 234 is the matching place. Right-aligned, the label's anchor is 200 - 40 - 10 = 150 although it belongs at 230, and the rule aims for 6, which lies outside the box altogether.

The error shows even for a caller that always paints at 0, because paintIcon passes x - 1 when the icon is highlighted. The right-aligned anchor then becomes 200 + 1 - 10 = 191 instead of 190, so the label steps right while the shifted origin steps left. The rule's end stays at 6. In the left-aligned case the label moves to 9 but the rule still stops at 194. The highlight is meant to lift the whole preview, and at present its parts separate.

The clip has a related fault. paintText fills bounds only when it is null, so every later paint restores the clip of the first one. If the first paint covers a strip 20 pixels wide and the next covers 200, the Graphics is left clipped to 20 after the second paint's content, and the frame and anything else drawn with it afterwards are cut. The padded clip is also set outright instead of being combined with the caller's, so content can land outside the area being repainted.

I could patch the four expressions by adding x in the right places. That would fix the arithmetic, but the method would still carry a left and a right version of nearly every step: the label start, the picture position, the start of the suffix, the advance past it and the rule. The sign error comes from that duplication, so I prefer to compute the row once and mirror it in one place.

The idea is to express everything as a distance from the leading side of the box, meaning the left side when align is 0 and the right side otherwise. The label starts at labelInset + offsetX, the suffix follows after the larger of the label width plus 2 and minWidth, and the rule follows after the suffix. None of those sums depends on direction. A small private class, RowSpan, holds the box's left, its width and the direction, and converts a distance to a coordinate.

RowSpan needs two conversions. at(distance) gives the anchor for text, because drawText already receives align and is given the leading point today; it probably draws leftwards from there for the mirrored case, and I keep passing it align unchanged. leftOf(distance, length) gives the left corner for things that are always drawn rightwards, namely the picture and the rule. In the mirrored case that corner is the anchor for distance + length.

With the same numbers at x = 40, the right-aligned anchor becomes 40 + 200 - 10 = 230 and the rule's left end becomes 46. The left-aligned rule ends at 234. Highlighted at 0, the right-aligned anchor is 189 and the rule ends at 5, each one pixel left of the plain 190 and 6. Unhighlighted at 0, the formulas reduce to the present ones, so those previews keep their positions.

Splitting the drawing into paintLabel, paintSuffix and paintRule follows naturally, since each step only needs its start distance and the first two report how much room they take. paintLabel also removes a repeated branch: the label text is measured and drawn in one place, both for levels without a picture and for those whose picture fails to load. The picture is still requested at 10 scaled pixels and centred vertically on the same line.

Some details are easy to disturb and I want them kept. subChars may be an empty array, and in that case the present code still advances by 3 scaled pixels before the rule, so paintSuffix does too. The suffix is measured with the label's font alongside subFontHelper, and I pass the same arguments. The suffix also shares the label's text height, so that value is computed once in paintContent and handed to both.

A long label can push the start of the rule past its end. Today that yields a negative width for fillRect, which paints nothing. With distances, the length is width - ruleInset - start, and paintRule returns early when it is not positive. The outcome is the same, but the condition is stated rather than left to how fillRect treats negative sizes.

For the clip, I read g.getClipBounds() on every paint and intersect the padded box with it. A Graphics without a clip returns null, so then the padded box is used alone and null is put back afterwards. If the intersection is empty, the content is skipped, but the font and clip are still restored and the helper disposed. I keep the bounds field, since it is package-private and another class might read it; only the moment it is assigned changes.

A menu panel in the same dialog package builds an array of these icons and gives each one its format and an item width. Its construction does not need to change. What it can notice is that highlighted previews move as one piece, that previews away from x = 0 line up with their frames, and that partial repaints stay inside the requested area. Whether it ever paints at a non-zero x still has to be checked, but the highlight alone makes the fault reachable.

A test should paint into a BufferedImage at x = 0 and at x = 40, for align 0 and for a non-zero align, and compare the two box areas pixel by pixel after shifting, leaving a margin around the box. The same comparison between a plain and a highlighted paint pins the highlight. For the clip, it should paint once with a narrow clip and once with a wide one, check that getClipBounds() afterwards equals what was set each time, and check that no pixel outside the narrow clip is touched.

@@ -3,7 +3,9 @@
  * optional suffix in a darker color, then a short rule running to the far edge. The constructor
  * calls initStyle, which derives fonts, colors and horizontal offsets from the level Paragraph
  * once, and every paint reuses those values. paintIcon shifts the origin when highlighted,
- * paintText narrows the clip, and paintContent does the drawing, mirroring it when align is not 0.
+ * paintText narrows the caller's clip to the padded box, and paintContent lays the row out in
+ * distances from the leading side of that box. RowSpan turns the distances into coordinates; the
+ * leading side is the left one when align is 0 and the right one otherwise.
  * clearReference drops the cached objects once the icon is no longer shown.
  */
 package app.dialog.numbering;
@@ -34,7 +36,7 @@
 public class LevelIcon extends TextPanel implements Icon {
 
     /**
-     * Captured from the first paint's clip and reused to restore the clip on every later paint.
+     * The caller's clip, taken anew on every paint and put back once the content is drawn.
      */
     Rectangle bounds;
 
@@ -83,6 +85,16 @@
      * Inset on both sides of the clip used by paintText.
      */
     private int padding = UIConstants.DPIAdjust(3);
+
+    /**
+     * Distance from the leading side of the box to the label, before offsetX is added.
+     */
+    private int labelInset = UIConstants.DPIAdjust(10);
+
+    /**
+     * Distance the rule keeps from the far side of the box.
+     */
+    private int ruleInset = UIConstants.DPIAdjust(6);
 
     public LevelIcon(Paragraph value, int align, CellFormat context, int width,
                      int height, char[] chars, float leftMargin, float rightMargin) {
@@ -162,14 +174,19 @@
         Font font = g.getFont();
         FontConfig helper = FontConfig.wrap((Graphics2D) g);
 
-        // The clip is taken only once, so later paints restore the clip of the first paint.
-        if (bounds == null) {
-            bounds = g.getClipBounds();
-        }
-
-        // Clipping to the padded box keeps long labels and the rule inside the frame.
-        helper.setClip(x + padding, y, width - 2 * padding, height);
-        paintContent(helper, x, y, align);
+        // Each paint may come with another clip, so it is read every time.
+        bounds = g.getClipBounds();
+
+        // Clipping to the padded box keeps long labels and the rule inside the frame; the caller's
+        // clip still applies, so a partial repaint touches nothing outside its own area.
+        Rectangle visible = new Rectangle(x + padding, y, width - 2 * padding, height);
+        if (bounds != null) {
+            visible = visible.intersection(bounds);
+        }
+        if (!visible.isEmpty()) {
+            helper.setClip(visible.x, visible.y, visible.width, visible.height);
+            paintContent(helper, x, y, align);
+        }
         g.setFont(font);
         helper.setClip(bounds);
         helper.dispose();
@@ -183,90 +200,82 @@
         Font oldFont = g.getFont();
         // Every element is centred on a baseline 12 scaled pixels below the top.
         int baseY = y + UIConstants.DPIAdjust(12);
-        boolean leftAligned = align == 0; // 左对齐
-
-        int leftEdge;
-        int rightEdge;
-        // Left-aligned drawing starts 10 pixels in from x and the rule stops 6 pixels short of
-        // width; otherwise the start mirrors to width - x - 10 and the rule stops 6 pixels from
-        // the left.
-        if (leftAligned) {
-            leftEdge = x + UIConstants.DPIAdjust(10);
-            rightEdge = width - UIConstants.DPIAdjust(6);
-        } else {
-            leftEdge = width - x - UIConstants.DPIAdjust(10);
-            rightEdge = UIConstants.DPIAdjust(6);
-        }
-
-        boolean hasImage = false;
-        if (value != null) {
-            // isWrapped on the level decides whether a picture is drawn instead of the label.
-            hasImage = value != null
-                    && value.isWrapped();
-        }
-
-        Font charFont;
-
-        charFont = fontHelper.getFont();
+        // The text's top is lifted by half its roman height so the label sits centred on the
+        // baseline.
+        int textY = (int) (baseY - fontHelper.romanHeight(charSpec) / 2f); // 绘制到中间
+
+        // next is the distance from the leading side at which the following element begins, so the
+        // same sums serve both directions.
+        RowSpan row = new RowSpan(x, width, align == 0); // 左对齐向右，右对齐向左
+        int next = labelInset + offsetX;
+        int labelWidth = paintLabel(g, row, next, baseY, textY, align);
+        next += Math.max(labelWidth + UIConstants.DPIAdjust(2), minWidth); // 两个像素padding
+        next += paintSuffix(g, row, next, textY, align);
+        g.setFont(oldFont);
+        paintRule(g, row, next, baseY);
+    }
+
+    /**
+     * Draws the level's picture or label, beginning start pixels in from the leading side, and
+     * returns its width.
+     */
+    private int paintLabel(FontConfig g, RowSpan row, int start, int baseY, int textY,
+                           byte align) {
+        Font charFont = fontHelper.getFont();
         g.applyFont(charFont, charSpec);
         g.setColor(drawColor);
 
-        int padding = UIConstants.DPIAdjust(10);
-        int targetX = leftAligned ? leftEdge + offsetX : leftEdge - offsetX;
-        // The text's top is lifted by half its roman height so the label sits centred on the
-        // baseline.
-        int targetY = (int) (baseY - fontHelper.romanHeight(charSpec) / 2f); // 绘制到中间
-
-        int drawWidth; // 绘制的宽度
-
-        if (hasImage) {
-            // The picture is requested at the local padding size of 10 and centred vertically on
-            // the baseline; when right-aligned it is drawn to the left of targetX.
+        // isWrapped on the level decides whether a picture is drawn instead of the label.
+        if (value != null && value.isWrapped()) {
+            // The picture is requested at a size of 10 and centred vertically on the baseline.
+            int pictureSize = UIConstants.DPIAdjust(10);
             BufferedImage image = AlignParams.loadPicture(value.getPicturePath(),
-                    padding, value.isAutoPicture());
+                    pictureSize, value.isAutoPicture());
             if (image != null) {
-                drawWidth = image.getWidth();
-                g.drawImage(image, leftAligned ? targetX
-                        : targetX - drawWidth, baseY - image.getHeight() / 2, null);
-            } else { // 默认文字
-                drawWidth = (int)TextPanel.measureText(chars, fontHelper, charFont, charSpec, 0);
-                drawText(g, chars, targetX, targetY, align);
+                int imageWidth = image.getWidth();
+                g.drawImage(image, row.leftOf(start, imageWidth),
+                        baseY - image.getHeight() / 2, null);
+                return imageWidth;
             }
-        } else { // 默认文字
-            drawWidth = (int)TextPanel.measureText(chars, fontHelper, charFont, charSpec, 0);
-            drawText(g, chars, targetX, targetY, align);
-        }
-
-        int subDrawWidth = 0;
+        }
+
+        // 默认文字
+        int textWidth = (int)TextPanel.measureText(chars, fontHelper, charFont, charSpec, 0);
+        drawText(g, chars, row.at(start), textY, align);
+        return textWidth;
+    }
+
+    /**
+     * Draws the suffix, beginning start pixels in from the leading side, and returns the room it
+     * takes up before the rule.
+     */
+    private int paintSuffix(FontConfig g, RowSpan row, int start, int textY, byte align) {
+        int taken = 0;
         if (subChars != null) {
-            subDrawWidth = (int)TextPanel.measureText(subChars, subFontHelper, charFont, subFontSpec, 0);
-            // When the suffix is drawn, the line start moves past it by the measured width plus 3
-            // pixels.
-            subDrawWidth += UIConstants.DPIAdjust(3); // three pixels
-        }
-
-        // 左对齐向右，右对齐向左
-        drawWidth = Math.max(drawWidth + UIConstants.DPIAdjust(2), minWidth); // 两个像素padding
-        // rightX is where the suffix, then the rule, begin: to the right for left-aligned drawing
-        // and to the left otherwise.
-        int rightX = targetX + (leftAligned ? drawWidth : -drawWidth);
-        int lineY = baseY;
-        if (subDrawWidth > 0) {
             g.setColor(UIConstants.OBJECT_DARKER_BACKCOLOR);
             g.applyFont(subFontHelper.getFont(), subFontSpec);
-            drawText(g, subChars, rightX, targetY, align);
-            rightX += leftAligned ? subDrawWidth : -subDrawWidth;
-            g.setFont(oldFont);
+            drawText(g, subChars, row.at(start), textY, align);
+            // The rule keeps 3 pixels away from the suffix.
+            taken = (int)TextPanel.measureText(subChars, subFontHelper, fontHelper.getFont(),
+                    subFontSpec, 0) + UIConstants.DPIAdjust(3);
+        }
+        return taken;
+    }
+
+    /**
+     * Draws the rule from start pixels in from the leading side towards the far side. Nothing is
+     * drawn when the label and suffix leave no room for it.
+     */
+    private void paintRule(FontConfig g, RowSpan row, int start, int lineY) {
+        int length = width - ruleInset - start;
+        if (length <= 0) {
+            return;
         }
 
         g.setColor(textColor);
-        if (leftAligned) {
-            // The rule is 2 pixels thick, lies on the baseline and reaches rightEdge.
-            g.fillRect(rightX, lineY, rightEdge - rightX, UIConstants.DPIAdjust(2));
-        } else {
-            g.fillRect(rightEdge, lineY, rightX - rightEdge, UIConstants.DPIAdjust(2));
-        }
-
+        // The rule is 2 pixels thick, lies on the baseline and stops ruleInset short of the far
+        // side.
+        g.fillRect(row.leftOf(start, length), lineY, length, UIConstants.DPIAdjust(2));
     }
 
     public void setHighlighted(boolean d) {
@@ -282,6 +291,7 @@
         // A highlighted icon is drawn one pixel up and left of its normal place.
         int x_ = isHighlighted() ? x - 1 : x;
         int y_ = isHighlighted() ? y - 1 : y;
+        // Content and frame share this origin, so a highlighted preview moves as one piece.
         paintText(g, x_, y_, (byte) align);
         g.setColor(Color.darkGray);
         // drawRect spans width + 1 by height + 1 pixels, so the frame reaches one pixel past the
@@ -323,4 +333,38 @@
             fontHelper = null;
         }
     }
+
+    /**
+     * Turns distances from the leading side of the box into x coordinates. The leading side is the
+     * left one for left-aligned levels and the right one for all others.
+     */
+    private static final class RowSpan {
+
+        private final int left;
+
+        private final int width;
+
+        private final boolean leftAligned;
+
+        RowSpan(int left, int width, boolean leftAligned) {
+            this.left = left;
+            this.width = width;
+            this.leftAligned = leftAligned;
+        }
+
+        /**
+         * The x coordinate that lies distance pixels in from the leading side.
+         */
+        int at(int distance) {
+            return leftAligned ? left + distance : left + width - distance;
+        }
+
+        /**
+         * The left x coordinate of a piece that begins distance pixels in from the leading side
+         * and is length pixels long.
+         */
+        int leftOf(int distance, int length) {
+            return leftAligned ? at(distance) : at(distance + length);
+        }
+    }
 }
